Every notification and announcement gets a number built from the device clock as day, hour, minute and second. A whole response is normally mapped well within one second, so most or all items of a list end up with the same number, and it cannot tell one item from another. Within one mapped list, every item should have its own number, rising in list order apart from the wrap after day 31. The first item should still carry the current time, and every number should keep the day-and-time layout, even if later ones run slightly ahead of the clock.

Both list mappers stamp each item inside their loop. They format a fresh Date with the pattern ddHHmmss in the default locale and parse the resulting string into notificationTime. The resolution of that value is one second, while a pass through the loop only copies fields and should take far less than that. So the number describes the moment the list is mapped and says almost nothing about the item that carries it.

Take a response with three usable notifications, mapped on day 5 at 14:03:09. Each pass formats "05140309" and parses it to 5140309, so all three items carry 5140309. Only if the clock happens to tick over in the middle does a later item get 5140310, and then everything after it shares that value instead. Announcements go through the same steps and end up the same way.

The comment on the present code already admits that the value is recomputed per item and differs only across a second boundary. That makes the result depend on timing: a slow device may produce two distinct values where a fast one produces one. Whatever reads the number downstream probably wants to tell items apart with it, since a reading of the clock repeated on every item has little other use. How it is consumed still has to be checked, but distinct values serve any such reader better than repeated ones.

What I want is one clock reading per list and then a fresh number for each item that is actually built. The first number stays exactly what the present code computes, so a list with a single item sees no difference at all. Each later number is one second on from the one before it. The value remains an int in the same layout, and the item constructors receive it in the same first position.

The simplest alternative is to add the item's position to the parsed number. That gives distinct values too, but they stop being times: 5140359 plus one is 5140360, which claims sixty seconds. The variable is called notificationTime and its layout is described in the comments, so someone may well split it back into day and hour. Carrying seconds into minutes, minutes into hours and hours into days costs a few more lines and keeps every value readable as ddHHmmss.

Another route is to move a Date forward by a second and format it again for each item. That follows the calendar, but it also follows daylight saving. In the hour when clocks go back, the formatted value returns to an earlier time, so the numbers stop rising and a long enough list would meet the same ones again. Stepping the digits avoids this, and it also means the formatter runs once per list instead of once per item.

I also consider deriving the number from the item's own id, for instance through a hash. It would be stable between refreshes, which is attractive, but hashes can collide, so the guarantee I am after would be lost. It would also drop the link with the current time altogether. That is a larger change of meaning than this problem calls for.

The counting lives in a small nested class, ItemTimes, which takes the starting Date and offers next(). Each mapping method creates its own instance just before its loop, so nothing is shared between calls or threads, and the header's statement that nothing is cached between calls stays true. I keep it package-private instead of private, so that a test in the same package can start it from a fixed moment. The repository holds the mapper as notificationsDataSource and the injection component constructs it with two arguments; neither is affected.

In the notification loop the number is drawn inside the check that the entry has notification details, where the clock is read today. A null entry or one without details therefore uses up no number, and the items that are kept stay consecutive. If the middle entry of three is null and mapping starts at 14:03:09 on day 5, the two resulting items carry 5140309 and 5140310. For announcements a number is drawn on every pass, just as the clock is read on every pass now.

The carry at the end of the month needs care. Two announcements mapped on day 31 at 23:59:59 both get 31235959 today if the second does not change in between. With the new code the first keeps 31235959 and the second becomes 1000000, which is day 01 at midnight with its leading zero dropped. The number falls there, but the clock value itself falls in the same way when a month ends, so no reader can be relying on it to rise forever.

I always let the day run up to 31 instead of asking for the length of the current month. A list that crosses midnight on the last day of a thirty-day month then contains a day 31 that the month does not have. Nothing collides because of it, and the alternative ties the arithmetic to a calendar for a case that needs mapping to happen seconds before midnight. The cycle covers 31 days of seconds, that is 2,678,400 numbers, far beyond any list a response could sensibly hold. The largest value is still 31235959, so the int stays safe.

There is one limit I accept knowingly. Numbers are distinct within a list, not across lists. Twenty items mapped at one moment occupy the next nineteen seconds as well, so a second list mapped five seconds later overlaps the first, where today two such lists would normally have different values. Avoiding that would need a counter kept in the mapper between calls, with its own locking, and it would drift further from the clock with every refresh. If someone compares numbers between lists, that has to be looked at separately.

The pattern string is written out in both loops at present, so I move it into one constant that the new class reads. The null check on the formatted text and the use of the default locale come along unchanged, which keeps the first value identical to what is produced now. The comments that describe a per-item clock reading become false and have to be rewritten, both in the file header and in the two loops. The remark about the response's own ts string still holds, because the numbers start from the clock and not from the response.

A test should start ItemTimes at a fixed Date for day 5, 14:03:09 in the default time zone and expect 5140309, 5140310 and 5140311. Further starts at 14:03:59, 14:59:59 and 23:59:59 pin down the carries into minute, hour and day, and day 31 at 23:59:59 must be followed by 1000000. Through the mapper itself, a response with several notifications should give numbers that are all different, and one with a null entry in the middle should leave no gap. The same check for distinct values belongs on announcements.

@@ -1,9 +1,10 @@
 /*
  * Maps network response models for notifications, announcements and images into the app's domain
  * models. toNotificationsModel and toAnnouncementsModel each walk their response list and build
- * one domain item per entry, stamping every item with a number taken from the current clock.
- * Announcements also use toImagesObject for their picture and the injected DateAndTimeUtils for a
- * formatted date. Nothing is cached between calls, so the mapper holds no state beyond that
+ * one domain item per entry, stamping every item with a number that is unique within its list. The
+ * numbers start at the current clock time and move on by one second per item; ItemTimes hands them
+ * out. Announcements also use toImagesObject for their picture and the injected DateAndTimeUtils
+ * for a formatted date. Nothing is cached between calls, so the mapper holds no state beyond that
  * utility.
  */
 package notifications.mapper;
@@ -41,6 +42,12 @@
 public final class NotificationsMapper {
 
     /**
+     * Layout of the number stamped on every item: day of month, hour, minute and second, two
+     * digits each. The largest possible value, 31235959, still fits an int.
+     */
+    private static final String ITEM_TIME_FORMAT = "ddHHmmss";
+
+    /**
      * Only toAnnouncementsModel uses it, to produce each item's formatted date.
      */
     public final DateAndTimeUtils dateAndTimeUtils;
@@ -83,6 +90,8 @@
         // NullPointerException. Its entries may be null.
         Iterable notificationModelResponseModels = notification.getNotificationModelResponseModels();
         ArrayList<NotificationItemModel> notificationItemModelsList = new ArrayList<>();
+        // The clock is read once for the whole list; the items count on from there.
+        ItemTimes itemTimes = new ItemTimes(new Date());
         for (Object item : notificationModelResponseModels) {
             NotificationItemResponseModel notificationItemResponseModel = (NotificationItemResponseModel) item;
             // Null entries and entries without notification details are skipped, so the result can
@@ -90,17 +99,10 @@
             if (notificationItemResponseModel != null) {
                 NotificationItemDetailsModel notificationDetails = notificationItemResponseModel.getNotification();
                 if (notificationDetails != null) {
-                    // This time value comes from the device clock at mapping time, not from the
-                    // response. It uses the format ddHHmmss in the default locale: day 5 at
-                    // 14:03:09 gives "05140309", which parses to 5140309 with the leading zero
-                    // dropped. The largest possible value, 31235959, still fits an int. It is
-                    // recomputed for each item, so items mapped across a second boundary get
-                    // different values.
-                    String dateTimeFormat = "ddHHmmss";
-                    String timestamp = new SimpleDateFormat(dateTimeFormat, Locale.getDefault())
-                                            .format(new Date());
-                    Intrinsics.checkNotNullExpressionValue(timestamp, "format(...)");
-                    Integer notificationTime = Integer.parseInt(timestamp);
+                    // This time value starts from the device clock at mapping time, not from the
+                    // response. It is drawn only for entries that are kept, so skipped ones leave
+                    // no gap and no two items of the list share a value.
+                    Integer notificationTime = itemTimes.next();
 
                     String notification2 = notificationDetails.getNotification();
                     Integer index = notificationDetails.getIndex();
@@ -180,15 +182,13 @@
         // non-null, because each one is dereferenced without a check.
         Iterable announcementsModels = announcementsResponseModel.getAnnouncementsModels();
         ArrayList<AnnouncementsItemDetails> announcementsModelList = new ArrayList<>();
+        // One clock reading per list, as for notifications.
+        ItemTimes itemTimes = new ItemTimes(new Date());
         for (Object item : announcementsModels) {
             AnnouncementsItemDetailsModel it = (AnnouncementsItemDetailsModel) item;
-            // Same clock-based ddHHmmss value as for notifications, recomputed for each
-            // announcement and unrelated to any date in the response.
-            String dateTimeFormat = "ddHHmmss";
-            String timestamp = new SimpleDateFormat(dateTimeFormat, Locale.getDefault())
-                .format(new Date());
-            Intrinsics.checkNotNullExpressionValue(timestamp, "format(...)");
-            int notificationTime = Integer.parseInt(timestamp);
+            // Same kind of ddHHmmss value as for notifications, different for each announcement
+            // of the list and unrelated to any date in the response.
+            int notificationTime = itemTimes.next();
 
             String communityId = it.getCommunityId();
             String title = it.getTitle();
@@ -228,4 +228,54 @@
         // message and max_capacity pass straight through, and the list keeps the response order.
         return new AnnouncementsModel(message, max_capacity, announcementsModelList);
     }
+
+    /**
+     * Hands out the time numbers for the items of one mapped list. The first is the start time in
+     * ITEM_TIME_FORMAT and each later one is a second on from the one before, so the items of a
+     * list can be told apart. Every list needs its own instance.
+     */
+    static final class ItemTimes {
+
+        private int nextTime;
+
+        ItemTimes(Date start) {
+            // Day 5 at 14:03:09 gives "05140309" in the default locale, which parses to 5140309
+            // with the leading zero dropped.
+            String timestamp = new SimpleDateFormat(ITEM_TIME_FORMAT, Locale.getDefault())
+                    .format(start);
+            Intrinsics.checkNotNullExpressionValue(timestamp, "format(...)");
+            this.nextTime = Integer.parseInt(timestamp);
+        }
+
+        int next() {
+            int time = nextTime;
+            nextTime = oneSecondLater(time);
+            return time;
+        }
+
+        /**
+         * Carries by hand instead of going through a Date, so a daylight saving change cannot
+         * bring an earlier number back. The day runs up to 31 in every month and then returns to
+         * 1, so numbers repeat only after 31 days' worth of seconds.
+         */
+        private static int oneSecondLater(int time) {
+            int day = time / 1000000;
+            int hour = time / 10000 % 100;
+            int minute = time / 100 % 100;
+            int second = time % 100 + 1;
+            if (second == 60) {
+                second = 0;
+                minute++;
+            }
+            if (minute == 60) {
+                minute = 0;
+                hour++;
+            }
+            if (hour == 24) {
+                hour = 0;
+                day = day == 31 ? 1 : day + 1;
+            }
+            return day * 1000000 + hour * 10000 + minute * 100 + second;
+        }
+    }
 }
